The currency converter copes badly with data it cannot use. It crashes on opening when the currency table is empty, shows an infinite ratio and result when the target's rate is zero, and leaves an old result on screen when the amount is not a number. The currency preselected on opening is also converted at a rate of 1 instead of its own.

The screen should open without currencies, use the preselected currency's rate, and show a ratio or result only when it can be computed. Otherwise any earlier result should disappear, with the existing prompts shown on calculate.

The converter depends on three things it does not control: the rows in the currency table, the rate in each row, and the text typed as the amount. The present code trusts the first two completely and only half checks the third. Every failure I see here comes from that trust, so I treat them as one problem: a figure may appear only when everything behind it is usable.

The bluntest case is in onCreate. It calls bankCurrencys.get(0) unconditionally, and the comment below that call admits that an empty list throws. So an empty table prevents the screen from opening at all. CalculatorAdapter and HomeActivity both aim an intent at CalculatorWBActivity, so the crash can be reached from two entrances. Neither needs to change, because the activity can look after itself.

For that case I only guard the preselection. With no rows, the held currency label keeps whatever the layout gives it, holdRate keeps its starting value, and no target can be chosen, so tempFL stays 0. Calculate then ends at the existing calculator_wb_show prompt. Finishing the activity at once would be the alternative, but the user would see a screen flash and vanish with no explanation. I keep assuming the query returns a list rather than null, as the present call already does.

The same lines hide a quieter fault. They show the first row's name but never take its rate, so the conversion runs on the initial holdRate of 1. If the first row has rate 6.5 and the user picks a target with rate 1 without touching the held currency, the ratio reads 1:1.00 and an amount of 100 gives 100.00. Once the first row's own rate is read, the ratio is 1:6.50 and the result is 650.00. When the first row's rate is 1, nothing changes.

I include this because the check on rates would otherwise have a hole. A first row with a rate of zero would be shown by name and converted as if its rate were 1, and no validation in showRate could notice. Taking the rate together with the name means the check looks at the value that belongs to the label.

The second failure is in showRate, which divides without looking at its operands. These are floats, so a zero divisor raises no exception. With holdRate 6.5 and changeRate 0, the first branch is taken, the quotient is infinity, the ratio text becomes 1: followed by an infinity sign, and tempFL is infinite. That value is not zero, so the calculate handler considers it ready and prints an infinite result for an amount of 100.

The mirrored case differs. With holdRate 0 and changeRate 6.5, the ratio text is again infinite, but tempFL becomes 1 divided by infinity, which is 0, so calculate already refuses. With both at zero, the quotient is not a number, and since that also compares as different from 0, calculate goes ahead. Three outcomes for one kind of bad row is a good reason to decide before dividing instead of inspecting what comes out.

So showRate first asks whether both rates are positive and finite. If either is not, it sets tempFL to 0, blanks the ratio, hides any earlier result and returns. Zero already means not ready to the calculate handler, so I need no extra flag, and the two facts cannot drift apart. The comparison with zero also rejects a rate that is not a number, since such a comparison is false. Hiding the result matters because an older figure would otherwise sit beside a currency it was never computed for.

I consider dropping unusable rows when the list is loaded. That would keep them away from the arithmetic, but currencies would silently go missing from the choices, and a table of only bad rows would look the same as an empty one. Keeping the rows and refusing the computation leaves the list and its positions exactly as they are, which is safer because changetype is used as a direct index into bankCurrencys.

The third failure is the amount. The handler makes js_wb and jg_wb visible as soon as the text is not empty, before it knows whether there is anything to show. With tempFL at 6.5, an amount of 100 gives 650.00 after the symbol. If the user then types a lone dot, the parse throws, the stack trace is printed, and 650.00 stays there as though it answered the new input. If no target is chosen, the panels open alongside the prompt with nothing computed for them.

I turn the order round: parse, check that a conversion is ready, compute, and only then write the text and open the panels. Every refusal hides both panels, just as the reset button does, so the two paths share one small method. An empty amount and an unparsable one are now the same case, since parsing an empty string fails too. Both give the calculator_moneys_show prompt. One visible consequence is that an empty amount also clears an older result, which seems right because that figure no longer matches the field.

Parsing successfully is not quite enough. A very long run of digits overflows a float to infinity without any exception, and a large but finite amount can overflow in the multiplication. Checking the product covers both, along with the remote case where two extreme but positive rates give an infinite tempFL. I use the amount prompt for this, since the amount is by far the likeliest cause. Negative amounts that parse keep converting as they do now, because they are computable and I have no grounds to forbid them.

I add no new message text. The two existing prompts cover an unusable amount and a conversion that is not ready, and a more specific wording for a currency without a rate would need a new string resource outside this class. The calculator_wb_show text probably asks for a target currency, which is still sensible advice when the chosen one cannot be used. I also leave one thing alone: choosing another currency with a good rate refreshes the ratio but keeps the old result until calculate is pressed, which is how the screen behaves today.

Tests should pin the ordinary path first: rates 6.5 and 1 with amount 100 still give 1:6.50 and 650.00 with both panels visible. Then an empty table should open and answer calculate with the target prompt, and a first row at 6.5 should be converted at 6.5 untouched. A target at 0 after a good result should blank the ratio and hide the panels, and picking a good target again should restore the ratio. A lone dot, an empty field and a forty digit amount should each hide an earlier 650.00 and prompt for the amount. The comments on tempFL and at the top of the class have to follow, since zero no longer means only that no target has been picked.

@@ -2,8 +2,9 @@
  * Converts an amount from a held currency to a target currency using per-currency rates read once
  * from the database. Picking either currency records its rate, and showRate then derives the shown
  * ratio and tempFL, the target amount per held unit. The calculate button multiplies that by the
- * amount. changetype stays -1 and tempFL 0 until a target is picked, and the calculate handler
- * treats a zero tempFL as not ready.
+ * amount. changetype stays -1 and tempFL 0 until a target is picked. tempFL also goes back to 0
+ * when either currency has no usable rate, and calculate treats a zero tempFL as not ready.
+ * Calculate opens the result panels only for a figure it could compute, and hides them otherwise.
  */
 package cn.pelmevia.cardmanager.ui.server;
 
@@ -64,8 +65,8 @@
 	 */
 	private float changeRate = 0;
 	/**
-	 * Always holdRate/changeRate after showRate, whichever ratio string is shown; 0 before the
-	 * first call.
+	 * holdRate/changeRate after showRate, whichever ratio string is shown; 0 before the first
+	 * call and whenever one of the two rates is unusable.
 	 */
 	private float tempFL;//中间汇率
 	
@@ -116,9 +117,13 @@
 		bankCurrencys = dbHelper.queryBankCurrencyRATE(); 
 		
 		//默认显示持有货币第一个
-		BankCurrency bankCurrency = bankCurrencys.get(0);
-		// The currency table must hold at least one row, since get(0) throws on an empty list.
-		holdcurrency_tv.setText(bankCurrency.getCurrency_cname()+bankCurrency.getCurrency_ename());
+		// With an empty currency table nothing is preselected; no target can be picked either, so
+		// tempFL stays 0 and calculate only shows its prompt.
+		if (!bankCurrencys.isEmpty()) {
+			BankCurrency bankCurrency = bankCurrencys.get(0);
+			holdcurrency_tv.setText(bankCurrency.getCurrency_cname()+bankCurrency.getCurrency_ename());
+			holdRate = bankCurrency.getCurrency_rate();//名称与汇率保持一致
+		}
 	}
 
 	@Override
@@ -129,35 +134,10 @@
 			break;
 		case R.id.clear_btn://重置
 			money_tv.setText("");
-			js_wb.setVisibility(View.GONE);
-			jg_wb.setVisibility(View.GONE);
+			hideResult();
 			break;
 		case R.id.counter_btn://计算
-			String moneyStr = money_tv.getText().toString();
-			if(!"".equals(moneyStr)){
-				js_wb.setVisibility(View.VISIBLE);
-				jg_wb.setVisibility(View.VISIBLE);
-
-				// tempFL is nonzero only after showRate has run, which first needs a target
-				// currency, so this also makes changetype a valid index below.
-				if(tempFL!=0){
-
-					try {
-						// A non-numeric amount, such as a lone ".", is caught below and leaves the
-						// result unchanged.
-						float money = Float.parseFloat(moneyStr);
-						// Example: tempFL 6.5 and amount 100 give 650.00 after the target's
-						// symbol; df2 drops a leading zero, so 0.5 shows as .50.
-						first_tv.setText(bankCurrencys.get(changetype).getCurrency_symbol()+df2.format(tempFL*money));//兑换后的数额
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}else {
-					Ka360Toast.toast(this, getResources().getString(R.string.calculator_wb_show));
-				}
-			}else {
-				Ka360Toast.toast(this, getResources().getString(R.string.calculator_moneys_show));
-			}
+			calculate();
 			break;
 		case R.id.holdcurrency_rl://选择当前币种
 			holdDialog = new NumSimpleDialog(this, false, 480, new CalculatorWBAdapter(this,bankCurrencys));
@@ -199,6 +179,14 @@
 	 */
 	private void showRate() {
 		String hl;
+		// Float division by a zero rate gives infinity instead of throwing, so both rates are
+		// checked first. A result computed for an earlier currency is hidden as well.
+		if (!isUsableRate(holdRate) || !isUsableRate(changeRate)) {
+			tempFL = 0;
+			hl_tv.setText("");
+			hideResult();
+			return;
+		}
 		// Shows the ratio with 1 on the smaller side: hold 6.5 and target 1 give 1:6.50 and tempFL
 		// 6.5, while hold 1 and target 6.5 give 6.50:1.
 		if (holdRate >=changeRate) {
@@ -213,4 +201,59 @@
 		hl_tv.setText(hl);
 	}
 
+	/**
+	 * 汇率是否可用
+	 */
+	private boolean isUsableRate(float rate) {
+		// NaN fails the comparison, so it is rejected too.
+		return rate > 0 && !Float.isInfinite(rate);
+	}
+
+	/**
+	 * 计算兑换结果
+	 */
+	private void calculate() {
+		float money;
+		try {
+			money = Float.parseFloat(money_tv.getText().toString());
+		} catch (NumberFormatException e) {
+			// An empty amount ends up here as well as a non-numeric one, such as a lone ".".
+			rejectCalculation(R.string.calculator_moneys_show);
+			return;
+		}
+		// tempFL is nonzero only after showRate has run, which first needs a target currency, so
+		// this also makes changetype a valid index below.
+		if (tempFL == 0) {
+			rejectCalculation(R.string.calculator_wb_show);
+			return;
+		}
+		float result = tempFL*money;
+		// An amount with too many digits overflows to infinity without an exception.
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			rejectCalculation(R.string.calculator_moneys_show);
+			return;
+		}
+		// Example: tempFL 6.5 and amount 100 give 650.00 after the target's symbol; df2 drops a
+		// leading zero, so 0.5 shows as .50.
+		first_tv.setText(bankCurrencys.get(changetype).getCurrency_symbol()+df2.format(result));//兑换后的数额
+		js_wb.setVisibility(View.VISIBLE);
+		jg_wb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 无法计算时隐藏旧结果并提示
+	 */
+	private void rejectCalculation(int messageId) {
+		hideResult();
+		Ka360Toast.toast(this, getResources().getString(messageId));
+	}
+
+	/**
+	 * 隐藏计算结果
+	 */
+	private void hideResult() {
+		js_wb.setVisibility(View.GONE);
+		jg_wb.setVisibility(View.GONE);
+	}
+
 }
